The progress indicator can get stuck on screen. Closing it depends on the progress bar type still being the same value it had when the indicator was opened. If the type is switched or cleared on a request in between, the open dialog or HUD is never closed. Likewise, starting progress a second time before closing the first loses track of the first dialog, and it stays up for good. Closing should always hit whatever is actually showing, regardless of later type changes, and a repeated start should not leave a stray dialog behind.

Right now showProgress and dismissProgress both switch on progressBarType, the current value of the field. showProgress builds one indicator for that type. For DEFAULT it creates a fresh ProgressDialog, for PROGRESS_HUD a fresh KProgressHUD, and for CUSTOM it shows the caller's customDialog. dismissProgress then reads the same field again to decide which one to close. The header comment states the constraint outright: the type must not change between the two calls. Nothing enforces that, though. The type is an ordinary protected field, and the request builder can set progressBarType at any time.

Two failures follow from this. Suppose the type is DEFAULT when showProgress runs and PROGRESS_HUD by the time dismissProgress runs. dismissProgress goes to the HUD branch, finds progressHUD null, and does nothing, so the ProgressDialog stays on screen. If the type has become null, dismissProgress skips the switch entirely, with the same result. The second failure is described in the DEFAULT branch's own comment. A second showProgress overwrites progressDialog with a new instance, and the old one can no longer be reached. The later dismissProgress closes only the newer dialog.

The obvious alternative is to add to the comments and ask callers to behave. That is what the code already does, and it doesn't help. Another option is for dismissProgress to try all three branches. But customDialog belongs to the caller, and it would be wrong to dismiss it when it was never shown for this request. My approach is to record the type that was actually put on screen in a new protected field, shownProgressBarType. dismissProgress switches on that recorded value instead of the live one. The record is set only after the show call returns. If show throws, nothing gets recorded and dismissProgress will not try to close a dialog that never appeared. For CUSTOM, I record the type only when customDialog is non-null, because that is the only case where something is shown.

dismissProgress copies the recorded type into a local and clears the field before it switches. A second dismissProgress therefore does nothing. Today that second call would run progressDialog.dismiss() again, which is harmless, so nothing visible changes there. Clearing the field before the switch also means that if a dismiss call throws, the record is already reset. The existing null and isShowing checks inside each branch stay exactly as they are.

showProgress keeps its outer null check on progressBarType, so a null type still shows nothing. Inside that check, if a recorded indicator is still up, it first calls dismissProgress. This solves the orphaned-dialog case by closing the earlier dialog before the new one replaces the reference. I keep this step inside the null check so the documented rule that a null type makes showProgress do nothing still holds. The field comment on progressBarType needs to change, because a null type no longer silences dismissProgress. It now closes whatever was recorded. The header comment and the DEFAULT branch comment also describe the old constraint, so both need rewording, and the dismissProgress javadoc should say it closes what showProgress last displayed.

An example with the current code: progressBarType is DEFAULT, showProgress opens a ProgressDialog, then the type is set to PROGRESS_HUD and dismissProgress runs. The HUD branch sees progressHUD as null and the dialog stays open. With the change, shownProgressBarType is DEFAULT, so the DEFAULT branch runs and progressDialog.dismiss() closes it. A second example: with the type DEFAULT, showProgress is called twice and then dismissProgress once. Today two dialogs are opened and only the second is closed. With the change, the second showProgress first closes the first dialog, and the single dismissProgress closes the second, so none are left.

Callers in the request subclass only call showProgress and dismissProgress in pairs and set progressBarType through the builder. Their signatures and behaviour for the normal matching-pair case stay the same. CITResponse and the callback interfaces are untouched.

A test should show with DEFAULT, change the type to PROGRESS_HUD, then to null, and check that dismissProgress closes the dialog in both cases. It should check that two showProgress calls leave at most one dialog open. It should also check that with CUSTOM and a null customDialog, dismissProgress does nothing, and that a second dismissProgress after a successful close is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared settings of an HTTP request and drives the progress indicator shown while it
  * runs. showProgress builds one indicator chosen by progressBarType and keeps it in
- * progressDialog, progressHUD or customDialog. dismissProgress switches on the same field to close
- * it, so the type must not change between the two calls. The static log flag is read by HTTPLOG to
+ * progressDialog, progressHUD or customDialog and records which type it put on screen.
+ * dismissProgress closes the recorded indicator, so changing the type between the two calls no
+ * longer leaves it showing. The static log flag is read by HTTPLOG to
  * gate every log line. The nested types carry results and callbacks back to callers.
  */
 package com.teldavo.apicall.request;
@@ -33,10 +34,15 @@
     protected int requestMethod = 0;
     protected IApiConstants.ContentType contentType;
     /**
-     * A null type makes both showProgress and dismissProgress do nothing; DEFAULT_PB_TYPE comes
-     * from IApiConstants.
+     * A null type makes showProgress show nothing; dismissProgress does not read this field.
+     * DEFAULT_PB_TYPE comes from IApiConstants.
      */
     protected IApiConstants.ProgressBarType progressBarType = DEFAULT_PB_TYPE;
+    /**
+     * The type whose indicator is on screen, recorded by showProgress once it has been shown and
+     * cleared by dismissProgress. Null when nothing is showing.
+     */
+    protected IApiConstants.ProgressBarType shownProgressBarType;
     protected int tokenRetryCount;
     protected boolean isOkHttp;
     protected boolean attachedHeader;
@@ -72,10 +78,15 @@
 
     protected void showProgress() {
         if (progressBarType != null) {
+            // Close an indicator still on screen from an earlier call before building a new one,
+            // so no dialog is left behind without a reference.
+            if (shownProgressBarType != null) {
+                dismissProgress();
+            }
             switch (progressBarType) {
                 case DEFAULT:
-                    // A new dialog is built on every call and replaces the one held in the field,
-                    // so each showProgress needs a dismissProgress before the next showProgress.
+                    // A new dialog is built on every call and replaces the one held in the field;
+                    // any earlier indicator was closed above.
                     progressDialog = new ProgressDialog(context);
                     // CommonUtils.isEmpty trims, so a null or whitespace-only message falls back
                     // to the api_progress_wait string; the title is set only when it has visible
@@ -88,6 +99,7 @@
                     progressDialog.setCancelable(isCancelable);
                     progressDialog.setCanceledOnTouchOutside(isCancelable);
                     progressDialog.show();
+                    shownProgressBarType = progressBarType;
                     break;
 
                 case PROGRESS_HUD:
@@ -103,22 +115,30 @@
                         progressHUD.setDetailsLabel(progressTitle);
                     }
                     progressHUD.show();
+                    shownProgressBarType = progressBarType;
                     break;
 
                 case CUSTOM:
-                    if (customDialog != null) customDialog.show();
+                    if (customDialog != null) {
+                        customDialog.show();
+                        shownProgressBarType = progressBarType;
+                    }
                     break;
             }
         }
     }
 
     /**
-     * To dismiss progress indicator dialog which was started as per selection of {@link com.teldavo.apicall.utils.IApiConstants.ProgressBarType}.
+     * To dismiss the progress indicator that showProgress last put on screen. The
+     * {@link com.teldavo.apicall.utils.IApiConstants.ProgressBarType} recorded at that time is
+     * used, so a later change to progressBarType does not leave the indicator showing.
      */
 
     protected void dismissProgress() {
-        if (progressBarType != null) {
-            switch (progressBarType) {
+        IApiConstants.ProgressBarType shown = shownProgressBarType;
+        shownProgressBarType = null;
+        if (shown != null) {
+            switch (shown) {
                 case DEFAULT:
                     // Unlike the HUD branch, this does not check isShowing first; a null field
                     // means nothing was shown.
